Incoming bridge values cannot be decoded as lists. When the expected type is a `List` of something and the host sends a JSON array, the value is treated as an object handle and the conversion fails, although the same JSON decodes fine when an array is expected.

Lists, and values expected as a plain `Collection`, should decode from JSON arrays. Each element should be converted by the element type the caller declared, including lists inside arrays or other lists. When no element type is declared, elements count as object handles. A plain number must still be looked up as a handle, and every other type must decode as it does today.

On the way in, `deserialize` hands `fromValue` only `type.getRawType()`, and its own comment says that generic arguments play no part. For a `TypeToken<List<String>>`, that leaves `List.class` and nothing about `String`. Arrays do not have this difficulty, because a class like `String[]` carries its component type and the array loop reads it with `raw.getComponentType()`. A list has no such branch, so it drops to the last line, which casts the value to `Number` and asks `ObjectManager` for a handle.

Take the text `["a","b"]` with an expected type of `List<String>`. Today the value is a `String`, the cast to `Number` throws a `ClassCastException`, and the caller gets nothing useful. With the full type available, the same text parses as a `JSONArray`, each element goes through `fromValue` as a `String`, and the result is a list holding `a` and `b`. With `[3,4]` and `List<Member>`, today's cast fails in the same way. Afterwards each element is a number expected as a `Member`, so handles 3 and 4 are looked up one by one, which is what an array of that type already gets.

The real cause is the lost type argument, so I fix it there: `fromValue` takes a `Type` and derives the raw class itself through `TypeToken.get(type).getRawType()`. Gson is already what callers use to state the type, and it resolves parameterized types, generic arrays and wildcards to a class, so I need no resolver of my own. The comparisons against `raw` keep working on the same class as before. The alternative is to keep the `Class` parameter and add a list branch that guesses from each JSON element, but a number could then be a handle, a date or an enum ordinal. Only the declared type can tell those apart.

Compatibility matters most for numbers. A `List` expected today with a numeric value is a handle lookup, and some code may hold a list in `ObjectManager` and pass its handle. I therefore decode JSON only when the value is not a `Number`, and let numbers fall through to the existing lookup. Non-numeric values for a list, null aside, only ever threw at that cast, so no working call changes its result. Callers such as the one passing `new TypeToken<Date>() {}` keep their signature, and their raw class is still `Date`.

I accept `List` and `Collection` as targets and build an `ArrayList` for both. A `Set` or a concrete list class would need a decision on which implementation to create, and nothing here asks for one, so those keep today's path. Malformed text for a list now fails with a `JSONException` from the parser, just as it does for an array, where before it was the cast that failed. `deserialize` already declares `Exception`, so no signature changes.

The array loop has to move to the same element lookup. If it kept `raw.getComponentType()`, an array of `List<String>` would hand a bare `List` to the recursion and lose the argument one level down. Gson can represent array types as `GenericArrayType`, so the helper reads the component from that, and from the class when it is given a plain array class. Creating the array itself still uses the raw component class, which is all that `Array.newInstance` needs.

A raw `List` has no argument, so I treat its elements as `Object`, which means handles, the general fallback for an unrecognized class. JSON null elements become null entries, because the null check at the top of `fromValue` runs for each element and `ArrayList` accepts null. A wildcard such as `? extends Member` resolves to its bound. A wildcard around another list loses the inner argument, so those inner elements are taken as handles; I leave that corner alone. Elements declared as `Integer` probably go to the handle lookup, as a lone `Integer` probably does, and widening that is a separate question.

A test should pin down a list of strings, a list of handles in order, a null element, an empty array giving an empty list, a list nested in a list and in an array, and a number expected as a `List` still returning the held object. An ordinary array should also be checked, since its element type now comes by a different route. The opening comment mentions recursion only for arrays, so it should mention lists too.

@@ -2,7 +2,8 @@
  * Converts in both directions. toJsonValue picks a form from the runtime type of an outgoing
  * value, and fromValue picks a conversion from the class expected for an incoming one. Whatever
  * neither recognizes goes through ObjectManager: retained on the way out, looked up by handle on
- * the way in. Arrays recurse element by element with the component type.
+ * the way in. Arrays and lists recurse element by element; on the way in the declared component
+ * or element type picks the conversion.
  */
 package galnofen.bridgehelper;
 
@@ -13,8 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +52,8 @@
 
 	@SuppressWarnings("unchecked")
 	public static <R, S> R deserialize(S value, TypeToken<R> type) throws Exception {
-		// Only the raw type of the token is used, so generic arguments play no part.
-		return (R) fromValue(value, type.getRawType());
+		// The full type is passed on, so that the element type of a List is known.
+		return (R) fromValue(value, type.getType());
 	}
 
 	public static String serializeAsBridgeResult(Object value) throws JSONException {
@@ -70,7 +76,8 @@
 		return json;
 	}
 
-	private static Object fromValue(Object value, Class<?> raw) throws Exception {
+	private static Object fromValue(Object value, Type type) throws Exception {
+		Class<?> raw = TypeToken.get(type).getRawType();
 		// A JSON null and a Java null both decode to null.
 		if (value == null || value == JSONObject.NULL) {
 			return null;
@@ -108,12 +115,33 @@
 			JSONArray json = new JSONArray(value.toString());
 			Object array = Array.newInstance(raw.getComponentType(), json.length());
 			for (int i = 0; i < json.length(); i++) {
-				Array.set(array, i, fromValue(json.get(i), raw.getComponentType()));
+				Array.set(array, i, fromValue(json.get(i), elementType(type)));
 			}
 			return array;
 		}
+		if ((raw == List.class || raw == Collection.class) && !(value instanceof Number)) {
+			// A number is not decoded here: it is the handle of a list held by ObjectManager.
+			JSONArray json = new JSONArray(value.toString());
+			List<Object> list = new ArrayList<Object>(json.length());
+			for (int i = 0; i < json.length(); i++) {
+				list.add(fromValue(json.get(i), elementType(type)));
+			}
+			return list;
+		}
 		// The value must be a Number or the cast throws; an unknown handle returns null.
 		return ObjectManager.getObject(((Number) value).longValue());
+	}
+
+	private static Type elementType(Type type) {
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		if (type instanceof GenericArrayType) {
+			return ((GenericArrayType) type).getGenericComponentType();
+		}
+		// A list without a type argument has Object elements, which are looked up as handles.
+		Class<?> component = TypeToken.get(type).getRawType().getComponentType();
+		return component == null ? Object.class : component;
 	}
 
 	private static Object toJsonValue(Object value) throws JSONException {
